The popup window handling in the Chrome client for GbrowserActivity is hard to follow. Opening and closing a child window each mix view plumbing with background audio handling, and the pause and resume halves sit inline in separate methods although they must mirror each other. Nearly every statement also fetches the view holder from the activity again, including right after a null check. Please simplify this so each callback reads as a short sequence of steps and the holder is looked up once per callback. Behaviour, ordering and log texts must stay the same.

Three callbacks here depend on the activity's view holder: onProgressChanged, onCreateWindow and onCloseWindow. Each one checks that appBrowserActivity.getViewHolder() is not null and then goes on calling the same getter for every later step. Counting the checks, that is two calls for progress, seven for opening a window and five for closing one. The repetition makes the lines long and hides what each step does.

It also weakens the null check on paper. The check applies to the value returned by one call, while the work is done on values returned by later calls. These callbacks probably all run on the UI thread, so I don't expect the holder to vanish in between, but the code makes the reader work that out. Holding the result in a local ties the check to the object that is used.

The second awkwardness is the audio. When a popup opens, the player is paused and the volume item of the floating button is hidden. When it closes, the volume item is shown again and the player starts if the app is not muted and nothing is playing. Those are two halves of one behaviour, yet they are buried in different methods between calls that add and remove views. Someone who changes one half has no hint that the other exists.

I want onCreateWindow to say: close the button's sub items, pause the audio, add the child. I want onCloseWindow to say: remove the child, restore the orientation, resume the audio. So I take out four private methods in two pairs, addChildWebView with removeChildWebView and pauseBackgroundAudio with resumeBackgroundAudio. Each pair sits together, so the symmetry is visible where it matters.

I consider merging the audio pair into one method with a boolean, since both call setSubItemsShow with the same item and differ in the flag. That doesn't pay off. Opening always pauses, while closing starts the player only under two further conditions, so a single method would branch on its argument straight away. Two short methods with plain names are easier to read at the call site.

I also consider keeping the view holder in a field, as is done with the activity. That would be wrong, because the getter can return null and the present code allows for that on every callback. The constructor receives only the activity, and ViewHolder itself creates this client with new AppWebChromeClient(appBrowserActivity), so at that moment the activity may well not have its holder yet. Reading it once per callback is the right lifetime, and the constructor stays as it is.

Passing the holder to the helpers as a parameter follows from that. The callback has already made the null decision, and a helper that fetched the holder again would bring back the very gap I am closing. The media player is different: its null check belongs to the audio step alone, so it moves into the two audio methods as an early return, and the callbacks no longer mention the player.

Order is what I have to be careful with. On opening, the sub items close first, whether or not there is a player, then the player pauses, then the volume item is hidden, and only then is the child created, initialised, given its layout and added. closeFabSubItems therefore stays in onCreateWindow and does not move into the pause method, where the early return could suggest that it depends on the player. On closing, the child is removed before it is destroyed, and setAppOrientation runs before the volume item is shown and the player starts.

Take a popup opened over a holder layout with one child while the player is running. Under the present lines the player is paused, the volume item is passed false, the child is added, and the log reads after addView flHolder.childCount=2. Under the new lines the same calls happen in the same order and the log text is the same, with childCount=2. The difference is that getViewHolder() is called once in that callback, not seven times.

Now take closing that popup while the app is muted. Today the log reads before remove flHolder.childCount=2, the window is removed and destroyed, the orientation is set, the volume item is passed true, and isNotAppMuteVolume() gives false, so start() is not called. The new lines give the same result, because resumeBackgroundAudio keeps the condition with its operands in the same order. With no player at all, both versions skip the volume item and the start.

The null holder cases hold as well. onCreateWindow still logs its end line and returns false before touching the sub items or the audio. onCloseWindow still does nothing between its begin and end log lines, so the window is not destroyed there either. One could argue about that last point, but it is a question of behaviour and this work is about structure, so I leave it. onProgressChanged still ignores the update.

One subtle difference deserves a check. Since onCloseWindow now reads the holder once, a setAppOrientation() that replaced the activity's holder synchronously would leave the resume step working on the previous one. An orientation request normally takes effect after the call returns, so that is probably not the case, but I would confirm it in the activity. The same goes for initWebView, which configures the child and probably has no reason to swap the holder.

The local needs a declared type. ViewHolder lives in the same package as this client, so no import is needed, and getViewHolder() almost certainly returns it; the compiler settles that at once. For the player I avoid naming a type and keep calling getAppMediaPlayer(), which appears in just the two audio methods afterwards. The comments move along with the code they explain, including the one saying that a child count above 1 means a popup is open and the one on detaching before destroying.

A test should pin down sequences more than values. With a mocked activity and holder, opening a window should verify pause, hide, add in that order, and closing should verify remove, destroy, orientation, show, and then start only when the app is not muted and the player is idle. The variants worth having are a null player, a null holder, a muted app and a player already playing. None of them should need a different expectation before and after this work, which is the real measure of it.

@@ -36,8 +36,9 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (appBrowserActivity.getViewHolder() != null)
-            appBrowserActivity.getViewHolder().getLoadingProgressBar().setProgress(newProgress);
+        ViewHolder viewHolder = appBrowserActivity.getViewHolder();
+        if (viewHolder != null)
+            viewHolder.getLoadingProgressBar().setProgress(newProgress);
     }
 
     /**
@@ -52,27 +53,17 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Log.d(TAG, String.format("onCreateWindow(%b, %b, %s)  >>>begin<<<", isDialog, isUserGesture, resultMsg.toString()));
+        ViewHolder viewHolder = appBrowserActivity.getViewHolder();
         // With no view holder there is nowhere to attach a child. Returning false tells WebView no
         // window was created, and resultMsg is not sent.
-        if (appBrowserActivity.getViewHolder() == null) {
+        if (viewHolder == null) {
             Log.d(TAG, "onCreateWindow <<<End>>>");
             return false;
         }
 
-        // Pause the background audio while the child window is open
-        appBrowserActivity.getViewHolder().getFab().closeFabSubItems();
-        if (appBrowserActivity.getAppMediaPlayer() != null) {
-            appBrowserActivity.getAppMediaPlayer().pause();
-            appBrowserActivity.getViewHolder().getFab().setSubItemsShow(appBrowserActivity.getViewHolder().getFabVolume(), false);
-        }
-
-        WebView childWebView = new WebView(appBrowserActivity.getCtx());
-        appBrowserActivity.getViewHolder().initWebView(childWebView, false);
-        childWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The child is added last, so it covers the main WebView. A holder child count above 1
-        // therefore means a popup is open.
-        appBrowserActivity.getViewHolder().getFlHolder().addView(childWebView);
-        Log.d(TAG, String.format("after addView flHolder.childCount=%d", appBrowserActivity.getViewHolder().getFlHolder().getChildCount()));
+        viewHolder.getFab().closeFabSubItems();
+        pauseBackgroundAudio(viewHolder);
+        WebView childWebView = addChildWebView(viewHolder);
 
         // Sending the 'msg' to the transport back will put the url in the new child window.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -86,6 +77,38 @@
     }
 
     /**
+     * Creates a child WebView and puts it on top of the holder layout.
+     *
+     * @param viewHolder
+     * @return the attached child
+     */
+    private WebView addChildWebView(ViewHolder viewHolder) {
+        WebView childWebView = new WebView(appBrowserActivity.getCtx());
+        viewHolder.initWebView(childWebView, false);
+        childWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The child is added last, so it covers the main WebView. A holder child count above 1
+        // therefore means a popup is open.
+        viewHolder.getFlHolder().addView(childWebView);
+        Log.d(TAG, String.format("after addView flHolder.childCount=%d", viewHolder.getFlHolder().getChildCount()));
+        return childWebView;
+    }
+
+    /**
+     * Takes a child WebView out of the holder layout and destroys it.
+     *
+     * @param viewHolder
+     * @param childWebView
+     */
+    private void removeChildWebView(ViewHolder viewHolder, WebView childWebView) {
+        Log.d(TAG, String.format("before remove flHolder.childCount=%d", viewHolder.getFlHolder().getChildCount()));
+
+        // Detach before destroy, because a WebView still in the view hierarchy should not be
+        // destroyed.
+        viewHolder.getFlHolder().removeView(childWebView);
+        childWebView.destroy();
+    }
+
+    /**
      * Called when a child window is closed by the page (e.g. window.close()).
      *
      * @param window
@@ -94,20 +117,11 @@
     public void onCloseWindow(WebView window) {
         Log.d(TAG, "onCloseWindow >>>Begin<<<");
 
-        if (appBrowserActivity.getViewHolder() != null) {
-            Log.d(TAG, String.format("before remove flHolder.childCount=%d", appBrowserActivity.getViewHolder().getFlHolder().getChildCount()));
-
-            // Detach before destroy, because a WebView still in the view hierarchy should not be
-            // destroyed.
-            appBrowserActivity.getViewHolder().getFlHolder().removeView(window);
-            window.destroy();
+        ViewHolder viewHolder = appBrowserActivity.getViewHolder();
+        if (viewHolder != null) {
+            removeChildWebView(viewHolder, window);
             appBrowserActivity.setAppOrientation();
-            if (appBrowserActivity.getAppMediaPlayer() != null) {
-                appBrowserActivity.getViewHolder().getFab().setSubItemsShow(appBrowserActivity.getViewHolder().getFabVolume(), true);
-                // Resume only when not muted and not already playing.
-                if (appBrowserActivity.isNotAppMuteVolume() && !appBrowserActivity.getAppMediaPlayer().isPlaying())
-                    appBrowserActivity.getAppMediaPlayer().start();
-            }
+            resumeBackgroundAudio(viewHolder);
         }
 
         Log.d(TAG, "onCloseWindow <<<End>>>");
@@ -149,4 +163,32 @@
         return true;
 
     }
+
+    /**
+     * Pauses the background audio and hides its volume item while a child window is open.
+     *
+     * @param viewHolder
+     */
+    private void pauseBackgroundAudio(ViewHolder viewHolder) {
+        if (appBrowserActivity.getAppMediaPlayer() == null)
+            return;
+
+        appBrowserActivity.getAppMediaPlayer().pause();
+        viewHolder.getFab().setSubItemsShow(viewHolder.getFabVolume(), false);
+    }
+
+    /**
+     * Counterpart of pauseBackgroundAudio, used once a child window is closed.
+     *
+     * @param viewHolder
+     */
+    private void resumeBackgroundAudio(ViewHolder viewHolder) {
+        if (appBrowserActivity.getAppMediaPlayer() == null)
+            return;
+
+        viewHolder.getFab().setSubItemsShow(viewHolder.getFabVolume(), true);
+        // Resume only when not muted and not already playing.
+        if (appBrowserActivity.isNotAppMuteVolume() && !appBrowserActivity.getAppMediaPlayer().isPlaying())
+            appBrowserActivity.getAppMediaPlayer().start();
+    }
 }
